The progress bar loses values when a client changes minimum, maximum and progress one after another. A progress above the current maximum, or below the current minimum, is cut to fit, and the cut value stays even when a later call widens the range enough to hold it. A maximum below the minimum is lost the same way. The result should depend only on the last minimum, maximum and progress the client set, in any order. A progress cut by a narrower range should therefore reappear once the range fits it again. Values already in range must display as today.

The indicator underneath only knows a range that starts at 0, so this class subtracts `originalMin` from whatever the client passes. Of minimum, maximum and progress, the minimum is the only client value the class remembers. Progress and maximum go straight to `super.setProgress` and `super.setMax`, and when `setMin` needs them again it rebuilds them by reading `progress` and `max` back from the indicator and adding the old minimum.

That rebuild is only right if the indicator still holds what it was given, and it often does not. Android keeps progress between its own minimum of 0 and the current maximum, and does not let the maximum drop below that minimum. Anything outside is cut on arrival, so what comes back is the cut value plus an offset. The comment in `setMin` about the old maximum clamping the progress shows that this was considered within one call, but nothing protects values across calls.

The simplest case needs no minimum at all. Take a bar with minimum 0 and maximum 100, where the client sets progress 150 and then maximum 200. Today the progress is cut to 100 on the first call, and `setMax` passes on only the new maximum, so the bar ends at 100 of 200. With the client's progress remembered and passed on again after the maximum, it ends at 150 of 200, which is also what the opposite order gives.

The minimum case is subtler because it ends in a value nobody asked for. With maximum 100 and progress 25, a minimum of 30 sends -5 to the indicator, which holds 0. If the minimum then moves to 10, the present code computes 0 + 30 and takes 30 for the client's progress, so the indicator gets 20. The client's value is still 25, so it should get 15. The maximum suffers likewise: minimum 200 against maximum 100 sends -100, which is held at 0, and going back to minimum 0 then yields a maximum of 200 instead of 100.

These orders are easy to reach. The minimum has a property object of its own, and the bar is created from nothing but the activity, so the other values probably arrive through separate setters too, one at a time. The class cannot count on a favourable order, and passing through an inconsistent range on the way to a consistent one is normal. I would rather make the setters independent of order here than ask every caller to sort its calls.

So I keep the client's maximum and progress next to `originalMin`, exactly as received, and treat the indicator's values as derived from them. `setProgress` records its argument before passing on the offset value. `setMax` and `setMin` both go through one private step that stores all three client values and then hands maximum and progress to the indicator, maximum first, so that the old maximum cannot cut the new progress. Reapplying the progress from `setMax` is the essential part, since that is what brings a cut progress back when the range widens.

An alternative is to refuse or correct out-of-range values on arrival, but that would still lose them and would make the order matter even more. Another is to override the getters for progress and maximum so that they return client values. I leave them alone: the indicator probably reads them itself when it draws, and mixing offset and client values there could distort the bar. It would also change what existing readers of those getters receive. `progress` and `max` therefore stay relative to the minimum.

Initialisation needs care. The superclass constructor can call these setters before this class's own fields are initialised, and plain integer fields would read as 0 at that moment. If `setMin` ran first, it would then push a maximum of 0 over Android's default of 100. Nullable fields avoid this: while one is null, the value is rebuilt from the indicator just as today, and that is safe because nothing has been cut yet. If the null initialisers run after the superclass constructor has already recorded something, the same fallback picks the value up from the indicator again.

The order inside `setMin` matters as well. The client values have to be worked out while `originalMin` is still the old minimum, because the fallback adds it. Passing them as arguments to the shared step guarantees that, since the new minimum is stored only inside it. The call to `super.setMin(0)` stays in `setMin` alone; it changes nothing about the range, and the other two setters have no need of it.

One difference is visible to callers beyond the mixed-order cases. If the maximum drops from 100 to 20 while progress is 50, the bar is full, as it is now. When the maximum returns to 100, it now shows 50 again, where today it stays at 20. That follows from the client never having changed its progress. For values inside the range, the numbers reaching the indicator are the same: minimum 10, maximum 100 and progress 25 still become maximum 90 and progress 15.

A test should set minimum 200, maximum 300 and progress 250 in each possible order and expect the indicator to hold maximum 100 and progress 50 every time. It should also pin the move from minimum 30 to 10 with progress 25, the maximum that comes back after a minimum above it, and the progress that returns when a lowered maximum is raised again. A freshly created bar is worth checking too: it should still have a maximum of 100 unless its style says otherwise, which guards the construction path.

@@ -13,6 +13,10 @@
 /**
  * The indicator range always starts at 0, so a client minimum is applied as an offset. For
  * example, min 10, max 100 and progress 25 reach the indicator as max 90 and progress 15.
+ *
+ * The indicator clamps values outside of its range. The client's values are therefore kept here and
+ * passed on again whenever the range changes, so that the order in which they are set does not
+ * matter. Reading progress or max still gives the indicator's clamped, zero-based value.
  */
 @SuppressLint("ViewConstructor")
 class ProgressBar(activity: Activity) : ProgressIndicator(activity) {
@@ -35,6 +39,13 @@
 
   // Minimum as set by the client; progress and max are passed to the indicator relative to it
   private var originalMin = 0
+
+  // Maximum and progress as set by the client, before the indicator clamps them. The super
+  // constructor can call the setters before these fields are initialized, so they are nullable:
+  // while one is null, the indicator's own value is used.
+  private var originalMax: Int? = null
+
+  private var originalProgress: Int? = null
 
   enum class State(private val id: String) {
     NORMAL("normal"),
@@ -62,23 +73,21 @@
   }
 
   override fun setProgress(progress: Int) {
+    // Kept unclamped, as a later minimum or maximum may make room for it.
+    originalProgress = progress
     super.setProgress(progress - originalMin)
   }
 
   override fun setMax(max: Int) {
-    super.setMax(max - originalMin)
+    // The progress is passed on again, since the old maximum may have clamped it.
+    updateRange(originalMin, max, clientProgress())
   }
 
   override fun setMin(min: Int) {
-    // The indicator's values are relative to the old minimum; the client's are restored from them.
-    val clientProgress = progress + originalMin
-    val clientMax = max + originalMin
-    originalMin = min
-    // Android's own minimum stays 0; setting it lets setMax redraw. The new maximum goes first, so
-    // that the old one does not clamp the progress.
+    // Android's own minimum stays 0; setting it lets setMax redraw.
     super.setMin(0)
-    max = clientMax
-    progress = clientProgress
+    // The client's values are determined here, while originalMin is still the old minimum.
+    updateRange(min, clientMax(), clientProgress())
   }
 
   /**
@@ -86,6 +95,32 @@
    */
   override fun getMin(): Int {
     return originalMin
+  }
+
+  /**
+   * Stores the client's values and passes them to the indicator relative to the minimum.
+   */
+  private fun updateRange(min: Int, max: Int, progress: Int) {
+    originalMin = min
+    originalMax = max
+    originalProgress = progress
+    // The new maximum goes first, so that the old one does not clamp the progress.
+    super.setMax(max - min)
+    super.setProgress(progress - min)
+  }
+
+  /**
+   * The maximum last set by the client, or the indicator's own one if none has been set.
+   */
+  private fun clientMax(): Int {
+    return originalMax ?: (max + originalMin)
+  }
+
+  /**
+   * The progress last set by the client, or the indicator's own one if none has been set.
+   */
+  private fun clientProgress(): Int {
+    return originalProgress ?: (progress + originalMin)
   }
 
   private fun updateColor() {
